The guest checks cover only two calls: listFiles and execute. Nothing shows that a guest is kept away from the rest of the storage methods, such as creating, renaming or deleting files. Nothing shows it for the printer controls that act on the shared printer either, such as pause, printFile and stopEverything. The outcome of a refused call is never checked. A wrongly accepted call could leave a renamed file, a started print or a paused worker behind. I want cases that refuse these calls for a guest and then prove the storage and the printer are unchanged.

Refusal of unauthorised calls is covered in one place today, loginLogoutAndGuestRefusal. It drops the session and expects 403 from listFiles. After logoutUser it expects 403 from execute. Its opening comment states the rule: protected methods answer 403, and only authorizeUser and isAuthorizedUser stay callable. Two calls stand in for the whole rule. A guard that is probably applied per class would be caught by these checks. A guard applied per method, where one writing method was left out, would not.

The methods that matter most for a guest are the ones with side effects. On the storage side these are createDirectory, rename and delete. On the printer side they are pause, printFile and stopEverything. A 403 alone says little about them. What matters is that nothing happened. A storage call should leave the folder as it was. A refused print should write no work log and run no move. This follows the saveConfig test, which after a guest's 403 reads 3dpd.conf again to show that it still holds 50000.

I want two new tests and one small helper that makes the refusals read alike. The helper, assertGuestRefused, takes the method name and its parameters. It passes them on to server.call and asserts a status of 403, with the method name as the failure message. Without that message, a list of refusals would only report "expected 403" and not say which call failed. Existing calls already pass a mix of strings, ints and a JSONObject to server.call with no params at all for logoutUser. So call probably takes an Object varargs tail, and an Object... helper can forward to it. The two existing 403 checks in loginLogoutAndGuestRefusal switch to the helper. The check stays exactly as strict and only gains the message.

The storage test writes guest.gcode and then drops the session. It expects 403 from createDirectory for /guestdir, rename of /guest.gcode to renamed.gcode, delete of /guest.gcode, listMacros and getWorklogState. Afterwards guestdir and renamed.gcode must not exist and guest.gcode must still be there. Take the rename call as an example. Today no test makes it as a guest. With the new test, a guard that missed rename would return a result other than 403. The file would also sit at renamed.gcode, but the test would stop at the first failed assertion, so only one would fail. The read-only calls listMacros and getWorklogState are included because listFiles, also read-only, is already refused. The stated rule covers them too.

The printer test is trickier because the printer state is shared with every other test. If a guest's pause were wrongly accepted, the worker would stay paused and later tests would block waiting for their commands. So I capture the status of the guest's pause first. I assert on it inside a try block, and in the finally I log back in. I call resume only when the pause was not refused. That protects later tests without hiding the bug, because the assertion has already failed. Calling resume unconditionally would also protect them. But it would erase what the follow-up command shows, namely that the refused pause never held the worker.

Inside the try, printFile on /guest-print.gcode and stopEverything must both give 403. After a 200 ms wait, guest-print.wlog must not exist. This mirrors pauseHoldsThePrintUntilResume, which treats the work log as the sign that a print has started. Back as a user, lastExecutedCommand must not start with "G1 X77", the file's only line. Then "G1 Z33" is executed, and awaitLastCommand must report z as 33. That shows the worker is alive and not paused. The file name and the X77 and Z33 values are not used by any other test, so earlier tests cannot make the check pass or fail by accident.

I leave out getState as a guest. The stop test polls it through server.state(), and I would rather not rest a case on its guard than assume it. The upload endpoint is also left alone, since uploadAndDownload already shows that a guest's upload gives 500 and writes nothing. No existing check is dropped or loosened.

The login hook before each test stays as it is. Both new tests call newSession themselves, as the class comment describes, so they begin authorised and become guests on purpose. The finally then restores the session, so the printer test ends authorised like the others.

@@ -71,12 +71,17 @@
         Files.writeString(storage.resolve(name), String.join("\n", lines) + "\n");
     }
 
+    private static void assertGuestRefused(String method, Object... params) throws Exception {
+        // The method name is the failure message, so a list of refusals shows which call got in.
+        assertEquals(403, server.call(method, params).getInt("status"), method);
+    }
+
     @Test
     void loginLogoutAndGuestRefusal() throws Exception {
         // Starts as a guest: protected methods answer 403, while authorizeUser and
         // isAuthorizedUser remain callable.
         server.newSession();
-        assertEquals(403, server.call(FILES + "listFiles", "directory", "").getInt("status"));
+        assertGuestRefused(FILES + "listFiles", "directory", "");
         assertFalse(server.call(APP + "authorizeUser", "password", "wrong").getBoolean("result"));
         assertFalse(server.call(APP + "isAuthorizedUser").getBoolean("result"));
         assertTrue(server.call(APP + "authorizeUser", "password", "admin").getBoolean("result"));
@@ -85,7 +90,22 @@
         // After logout the session is a guest's again, so PrintService methods are refused as
         // well.
         server.call(APP + "logoutUser");
-        assertEquals(403, server.call(PRINT + "execute", "command", "G28").getInt("status"));
+        assertGuestRefused(PRINT + "execute", "command", "G28");
+    }
+
+    @Test
+    void guestCannotUseTheStorage() throws Exception {
+        write("guest.gcode", "G28");
+        server.newSession();
+        // Every FileService method is refused, and the storage is left exactly as it was.
+        assertGuestRefused(FILES + "createDirectory", "directory", "/guestdir");
+        assertGuestRefused(FILES + "rename", "path", "/guest.gcode", "newname", "renamed.gcode");
+        assertGuestRefused(FILES + "delete", "path", "/guest.gcode");
+        assertGuestRefused(FILES + "listMacros");
+        assertGuestRefused(FILES + "getWorklogState", "path", "/guest.wlog");
+        assertFalse(Files.exists(storage.resolve("guestdir")));
+        assertFalse(Files.exists(storage.resolve("renamed.gcode")));
+        assertTrue(Files.exists(storage.resolve("guest.gcode")));
     }
 
     @Test
@@ -186,6 +206,31 @@
     }
 
     @Test
+    void guestCannotDriveThePrinter() throws Exception {
+        write("guest-print.gcode", "G1 X77 ; guest");
+        server.newSession();
+        int pause = server.call(PRINT + "pause").getInt("status");
+        try {
+            // A guest can neither pause the shared printer, start a print on it nor stop it.
+            assertEquals(403, pause, PRINT + "pause");
+            assertGuestRefused(PRINT + "printFile", "path", "/guest-print.gcode", "offset", 0);
+            assertGuestRefused(PRINT + "stopEverything");
+            Thread.sleep(200);
+            assertFalse(Files.exists(storage.resolve("guest-print.wlog")));
+        } finally {
+            // Resuming only a wrongly accepted pause keeps it from holding later tests.
+            server.login();
+            if (pause != 403) {
+                server.call(PRINT + "resume");
+            }
+        }
+        // Back as a user, the refused print never ran its move and a new command runs at once.
+        assertFalse(server.state().optString("lastExecutedCommand").startsWith("G1 X77"));
+        server.call(PRINT + "execute", "command", "G1 Z33");
+        assertEquals(33, server.awaitLastCommand("G1 Z33").getJSONObject("currentPosition").getFloat("z"));
+    }
+
+    @Test
     void stopDuringAPrintKeepsTheWorkerRunning() throws Exception {
         List<String> lines = new ArrayList<>();
         // Fifty moves keep the print going long enough for it to be stopped partway.
